A provider lookup accepts a single Adobe ID, so a caller with several candidates, such as an MVPD and the one it stands behind, must chain lookups by hand. The failure callback carries no reason, so the caller cannot tell "this ID has no provider data" from "the service could not be reached".

Let callers hand over several IDs in order of preference and get the first one's provider data that exists. Only a successful answer without data may lead to the next ID; network errors and error statuses end the lookup as a failure. Ask repeated IDs once, and reject an empty list or a null ID immediately. Single-ID lookups must behave as they do now.

Today fetchProvidor takes one adobeId, enqueues one request and finishes with one call on providorCallback. If the answer holds no usable row, it logs "No Providors" or "No Clients" and calls onFailure. The network error path also ends in onFailure. All of these look the same from outside, because onFailure takes no argument.

That matters as soon as there is more than one candidate ID. The authenticator calls fetchProvidor with mvpd.getId() in one place and with providorMvpd.getId() in another, so more than one kind of ID is already in play. Anyone who wants "this one, or else that one" has to start a second lookup from onFailure, and at that point cannot know whether the first ID really has no data or the connection simply dropped.

The distinction is only available inside the Retrofit callback, where the Throwable and the Response are at hand. So the fallback belongs here and not in the callers. I could instead widen the outcome callback with a failure reason, but that type is probably used by other fetchers too, and every implementer would have to follow. A second public method, fetchFirstProvidor, which takes a list and reports through the same callback type, leaves existing callers alone.

For the mechanics I move the request into a private fetchNext that takes an iterator of IDs. It asks for the next ID, and when the answer is conclusive but empty, a small helper in the callback either calls fetchNext again or reports onFailure if the iterator is exhausted. fetchProvidor becomes the same path with a one-element iterator. After its only ID there is never a next one, so every branch that ends in onFailure today still does, with the same log lines before it.

Sending all requests in parallel and choosing the best answer would be quicker when the first ID has nothing. I decide against it because it costs a request for every candidate even when the first one matches, and it needs bookkeeping for answers that arrive out of order. Sequential requests keep the preference order trivially: the next ID is asked only after the previous answer has been read, and a success simply never advances the iterator.

The central rule is when to move on. A network error says nothing about the ID, so continuing could return a less preferred provider just because of a momentary drop. onFailure on the Retrofit callback therefore keeps reporting failure directly. An HTTP error status is the same sort of non-answer, but it arrives through onResponse with a null body and lands in the "No Clients" branch. That branch has to ask response.isSuccessful() before it goes on; the "No Providors" branch does not, since a row has already been read there from a parsed body.

Take the IDs "A" and "B", where "A" answers 200 with no rows and "B" answers 200 with a first row that has data. Under the present code fetchProvidor("A", callback) logs "No Clients" and calls onFailure, and nothing more happens unless the caller acts. With the new method and the list of both, the same log line appears, isSuccessful() is true, hasNext() is true, "B" is requested, and onSuccess receives the data from its row.

Now let "A" answer 503 instead. The present code logs "No Clients" and calls onFailure, exactly as in the case above, which is the ambiguity described. With the list, the log line is the same, isSuccessful() is false, and onFailure runs without "B" being requested. One consequence deserves care: if the service answers an unknown ID with 404 rather than an empty result, the lookup would stop there. How the service treats unknown IDs still has to be checked, but stopping is the cautious choice, because it never presents a second choice as if the first had been ruled out.

Input needs some thought as well. I copy the list into a LinkedHashSet, which keeps the order, drops repeats so that the same ID is not asked twice, and protects the running lookup from later changes to the caller's list. An empty list has nothing to request, so calling back later is not possible in the normal way, and I throw IllegalArgumentException before any request goes out. A null ID is rejected too: Retrofit omits a null query parameter, so the request would go out without an adobeId and whatever row came back might have nothing to do with the candidates. I do not add that check to fetchProvidor, because its behaviour is meant to stay put.

The one-callback promise holds across the whole list. Each response either reports success, reports failure, or starts exactly one further request, and the iterator shrinks with every step, so the chain ends. enqueue returns before its answer arrives, so the repeated calls do not nest on the stack, and only one request of a lookup is ever outstanding, which means the iterator is never used by two callbacks at once.

Tests against a mock server should pin down the request count along with the outcome. Useful cases are a match on the first ID with one request, an empty first answer followed by a match with two requests in order, every ID empty with a single onFailure, a 503 or a dropped connection on the first ID with no second request, a repeated ID asked once, and IllegalArgumentException for an empty list and for a null entry. One case for fetchProvidor with an empty result should confirm a single request and a single onFailure.

@@ -3,7 +3,8 @@
  * service on the given OkHttp client and base URL. fetchProvidor sends the request asynchronously
  * with the stored API key and reports through the outcome callback. On success it passes the first
  * row's provider data; it calls onFailure for network errors, a missing body or no rows, and a
- * first row that is null or has no data.
+ * first row that is null or has no data. fetchFirstProvidor takes several Adobe IDs in order of
+ * preference and passes on the provider data of the first one that has any.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -18,6 +19,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProvidorFetcher extends BaseFetcher {
 
@@ -62,11 +69,44 @@
      * Returns at once; for each call, exactly one of onSuccess or onFailure runs later.
      */
     public void fetchProvidor(String adobeId, final OutcomeCallbackWith<ProvidorResponse.Row.Providor> providorCallback) {
-        providorService.affiliateData(adobeId, apiKey).enqueue(new Callback<ProvidorResponse>() {
+        fetchNext(Collections.singleton(adobeId).iterator(), providorCallback);
+    }
+
+    /**
+     * Looks up the Adobe IDs one after the other and reports the provider data of the first one
+     * that has any. Only a successful answer without provider data leads on to the next ID; a
+     * network error or a non-2xx status ends the lookup with onFailure. An ID that occurs more
+     * than once is asked for once.
+     *
+     * Returns at once; for each call, exactly one of onSuccess or onFailure runs later.
+     *
+     * @param adobeIds the Adobe IDs, most preferred first
+     * @param providorCallback receives the outcome of the whole lookup
+     * @throws IllegalArgumentException if adobeIds is empty or contains null
+     */
+    public void fetchFirstProvidor(List<String> adobeIds, final OutcomeCallbackWith<ProvidorResponse.Row.Providor> providorCallback) {
+        Set<String> candidates = new LinkedHashSet<>(adobeIds);
+
+        // Retrofit would leave a null adobeId out of the query, and the answer could then belong
+        // to any affiliate.
+        if (candidates.isEmpty() || candidates.contains(null)) {
+            throw new IllegalArgumentException("adobeIds must hold at least one ID and no null");
+        }
+
+        fetchNext(candidates.iterator(), providorCallback);
+    }
+
+    /**
+     * Requests the next of the given IDs, of which at least one must be left.
+     */
+    private void fetchNext(final Iterator<String> adobeIds, final OutcomeCallbackWith<ProvidorResponse.Row.Providor> providorCallback) {
+        providorService.affiliateData(adobeIds.next(), apiKey).enqueue(new Callback<ProvidorResponse>() {
             @Override
             public void onFailure(Call<ProvidorResponse> call, Throwable t) {
 
                 LogUtils.LOGE(TAG, "Failed to Receive Providor Response", t);
+
+                // This says nothing about the ID itself, so the remaining IDs are not tried.
 
                 providorCallback.onFailure();
             }
@@ -87,10 +127,24 @@
                         providorCallback.onSuccess(row.data);
                     } else {
                         LogUtils.LOGE(TAG, "Received Providor Response: No Providors");
-                        providorCallback.onFailure();
+                        fetchNextOrFail();
                     }
                 } else {
                     LogUtils.LOGE(TAG, "Received Providor Response: No Clients");
+
+                    // An error status is no answer about the ID, so it ends the lookup.
+                    if (response.isSuccessful()) {
+                        fetchNextOrFail();
+                    } else {
+                        providorCallback.onFailure();
+                    }
+                }
+            }
+
+            private void fetchNextOrFail() {
+                if (adobeIds.hasNext()) {
+                    fetchNext(adobeIds, providorCallback);
+                } else {
                     providorCallback.onFailure();
                 }
             }
